The clock-movement checks in HelloClockTasks sample the system clock up to three times: once for the start, once for the "went backwards" test and again for the "stood still" test. That means the message printed does not describe any single observation. For example, when the first two readings are equal but a third one has ticked on, the method reports forward movement. Each check should read the clock once more after the start reading and classify that one pair consistently. The message should always describe the same two readings. The explanatory comments should match.

Each of the eight checkClock methods follows the same shape. It stores `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Both conditions in that chain call `System.currentTimeMillis()` again inline. The first test, `System.currentTimeMillis() < startTime`, takes the second reading of the method. If that test fails, the `==` test takes a third reading, which may differ from the second. The javadoc on checkClockOne says this outright: each following comparison takes its own reading rather than sharing one.

This inline-call idiom is the weakness. Each message claims to say what happened to the clock, but two of the three outcomes are decided by comparing the start against two different later instants. Take a start reading of 2000 and a second reading of 2000, so the `<` test fails. If the third reading is 2001, the `==` test also fails and the method prints "Ok, time still moving forward". The only pair that was ever compared for equality differed, yet the pair that tested "not backwards" was equal. Worse, if the clock is adjusted backwards between the second and third reads, the readings might be 2000, 2000 and 1999. Then `<` fails on 2000, `==` fails on 1999, and the method reports forward movement although the clock has just gone back. The outcome depends on which branch happens to sample which instant.

The clearer idiom is ordinary and local. Take the start reading, take exactly one more reading into its own variable, and run the same three-way chain against that variable. I will name it `endTime` to sit next to `startTime`. The conditions become `endTime < startTime` and `endTime == startTime`, with the else left as it is. Every branch then speaks about one fixed pair of numbers, and the three outcomes are mutually exclusive and exhaustive for that pair.

I considered collapsing the chain with `Long.compare(endTime, startTime)` and a switch, or with `Long.signum` of the difference. `Long.compare` only promises a negative, zero or positive result, not -1, 0 and 1 exactly, so a switch on it would need extra wrapping. The signum of a subtraction reads worse than a plain comparison. The existing if / else-if / else already expresses three cases well. The only problem is where its operands come from, so I keep the chain and change just the operands.

There is a smaller rewrite: store only the second reading and keep calling the clock in the else-if. That would still leave two different later instants in play and solve nothing. The point is that the second reading is captured once and shared by both comparisons.

The eight methods are copies of each other, and the file describes them as independent, stateless helpers. I change all of them in the same way, so none keeps the old inconsistent behaviour. Pairs that sit next to each other get one rewrite each: One with Two, Three with Four, and Six with Seven. Five and Eight stand alone. Method names, visibility (package-private `void`), and all three message strings stay exactly as they are. The only difference a caller can notice is which message is printed in the rare cases where the second and third readings would have differed.

Several comments become false and need mending. The class header says the checks compare fresh `currentTimeMillis` readings; I reword it to say they compare two readings. The javadoc on checkClockOne explicitly says each comparison takes its own reading, so it must now say that one second reading is shared by both comparisons. The inline note above the first test says the clock moved backwards "between the first two reads". With only two reads that becomes "between the two reads". The worked case in the else branch currently speaks of the `<` test reading 2001 and the `==` test reading 2001. I restate it as startTime 2000 and endTime 2001, so both tests fail and forward movement is reported.

The javadoc on checkClockEight says results vary between calls because each read samples the live system clock. That stays true: each call still samples the live clock twice, and different calls can print different messages. I leave that comment alone.

Here are two examples. With readings 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward". The new code reads only 2000 and 2000, takes the equal branch and prints "Time stood still!". With readings 2000, 2001 and 2001, the present code prints forward movement. The new code reads 2000 and 2001 and prints the same message, so the common case is unchanged. With readings 2000 and 1999, both versions print "Time travelling, woo hoo!", because the first test already used the second reading in the old code too.

Edge cases are few. `currentTimeMillis` returns a long, and equality and less-than on two longs need no overflow handling, since nothing is subtracted. A clock that jumps forward by a large amount still lands in the else branch. No exception path exists in these methods, and none is introduced. The helpers touch no fields, so there is no ordering concern with the Date builders or the exception wrappers elsewhere in the class.

A test should pin down that each check consults the clock exactly twice and that the message follows from that pair alone. `System.currentTimeMillis` cannot be stubbed directly, so the most practical check is behavioural. Capture standard output across many calls and assert that each call prints exactly one of the three known lines. A finer test would probably need the clock reads behind a seam, which is more than this change should introduce. Reviewing the conditions by eye is straightforward, because after the change each references only `startTime` and `endTime`.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated, stateless helpers: greeting printers, Date snapshot builders, clock-movement
- * checks that compare fresh currentTimeMillis readings, and exception wrappers. No method depends
+ * checks that compare two currentTimeMillis readings, and exception wrappers. No method depends
  * on a field or on another method, so calling them in any order changes nothing but what appears
  * on standard output or which exception is thrown.
  */
@@ -25,29 +25,31 @@
     }
 
     /**
-     * The first reading is saved, and each following comparison takes its own reading rather than
-     * sharing one.
+     * The first reading is saved, and a second reading is taken once and shared by both
+     * comparisons, so the reported outcome always describes the same pair of readings.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only when the clock moved backwards, for instance through a system time adjustment,
-        // between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // between the two reads.
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
-          // Worked case: startTime 2000, the < test reads 2001 and fails, the == test reads 2001
-          // and fails, so forward movement is reported.
+          // Worked case: startTime 2000 and endTime 2001, so the < test and the == test both fail
+          // and forward movement is reported.
           System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
      */
     void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
